The radar maths helper only works one way: it turns an angle and a distance into a point, but nothing turns a point back into an angle. Any code that needs to know where something sits on the radar, such as the direction of a touch or of one drawn element from the centre, has to redo the trigonometry itself. It also has to remember that 0 is straight up and that angles turn clockwise with y growing downward. The helper should also give the angle of a direction, or of the step from one point to another, in that same convention and range.

Today the class has a forward path and a measure. getGradient(int) looks up a quadrant table and mirrors it so that 0 degrees gives (0, -1), 90 gives (1, 0), 180 gives (0, 1) and 270 gives (-1, 0). getGradient(float) blends neighbouring whole degrees, and getCoordinates scales the result by a length. calcDistance, in float and double, gives the straight-line distance between two points. With that a caller can place an item at a given angle and radius, and can measure how far a point lies from the centre. It cannot ask at what angle that point lies. So half of the polar pair is there and the other half is missing.

Callers already lean on the forward convention. The access point drawer places points at getCoordinates(250f, angle) and getCoordinates(mLength, angle), and the radar surface spreads items with getCoordinates(58.F, 25.7142f * i + 12.8571f). Anything that later reacts to a position on that surface, such as a tap or a check of which sector a point falls in, probably needs the inverse. Whoever writes it must know that the zero points up and that the angle turns clockwise in screen coordinates. That is easy to get wrong with a plain atan2(y, x), which starts from the right. The inverse belongs next to the forward mapping so the convention lives in one place.

I will add getDegree in two shapes. One takes a direction (x, y). The other takes two points in the same order calcDistance does, (x1, y1) then (x2, y2), and gives the angle of the step from the first toward the second. Taking the points in the same order means a caller can pair calcDistance with getDegree to get the length and angle that getCoordinates expects back. Float and double overloads mirror calcDistance, which already offers both.

The core is atan2 with its arguments swapped and y negated: Math.toDegrees(Math.atan2(x, -y)). Measured this way, up is (0, -1): atan2(0, 1) is 0. Right is (1, 0): atan2(1, -0.0) is +π/2, so 90. Down is (0, 1): atan2(0, -1) is π, so 180. Left is (-1, 0): atan2(-1, -0.0) is -π/2, so -90, and adding 360 gives 270. These are the four cardinal points the getGradient(int) comment lists, so the inverse agrees with the forward mapping by construction. The result is then brought into [0, 360): negatives gain 360, and anything that lands at 360 or above becomes 0.

I do not search the lookup table for the closest entry. That would cost up to 90 comparisons per call and give only whole degrees, and the table is not exact anyway, so matching against it buys nothing. atan2 is in the standard library, handles every quadrant and both zero signs, and does not divide by zero when a component is 0. I also keep it out of getGradient itself. The forward path stays untouched, and every current caller gets exactly the point it gets today.

The zero vector needs a decision. atan2(+0.0, -0.0) returns π, so without a guard getDegree(0, 0) would claim 180 degrees. A click exactly on the centre would then read as pointing down, which is arbitrary and surprising. The zero vector has no direction, so I return 0 explicitly and say so in the comment. The check x == 0 && y == 0 also catches negative zeros, because -0.0 == 0 is true. A NaN input passes through atan2 as NaN, fails both range checks and comes back as NaN. That seems the honest answer and needs no special handling.

The 360 guard matters mainly for the float overload. The double computation can produce something like 359.99999999 after adding 360 to a tiny negative angle, and casting that to float rounds it to 360.0f. A caller who feeds that into a sector index or a modulo would see a value outside the promised range. The float version therefore delegates to the double one, casts, and maps 360.f back to 0.f. The double version keeps its own guard for the tiny negative case, where -1e-15 + 360 can come out as exactly 360 in double.

Some worked values make the intent concrete. getCoordinates(100, 90) today yields (100, 0), and getDegree(100, 0) will give 90. getCoordinates(100, 45) yields (70.71, -70.71) from the table's 0.70710 entries, and getDegree of that gives 45 exactly, because the two components match. Measured from a centre at (200, 200) to a point at (200, 300), the two-point form computes the step (0, 100) and gives 180, and calcDistance on the same points gives 100. Feeding 100 and 180 back into getCoordinates gives (0, 100), which added to the centre is the original point.

The round trip is close but not exact, because the forward table is approximate. Degree 1 stores (0.0177, 0.9998), while the true sine of one degree is about 0.01745. getCoordinates(100, 1) therefore gives about (1.77, -99.98), and getDegree of that is about 1.014 rather than 1. I will say "close to" in the comment rather than promise identity. A test should allow a small tolerance, perhaps a few hundredths of a degree, and not compare for equality.

Overload resolution needs a look because there are now four getDegree signatures, just as there are two calcDistance ones. A call with int or float arguments picks the float version, the most specific one. A call with any double argument picks the double version. Inside the float two-point version, x2 - x1 is a float, so it reaches the float single-vector version. Inside the double two-point version, the difference is a double. The float single-vector version casts explicitly to double to reach the double core and does not recurse into itself. Two and four parameters never collide, so no call becomes ambiguous.

No existing signature or result changes. getGradient, getCoordinates and calcDistance keep their bodies, and the table stays as it is. Only comments change beside the new methods. The file header gains a sentence saying the class now also runs the other way. The getGradient(int) comment points to getDegree as its inverse. The getCoordinates comment notes that getDegree and calcDistance recover its inputs. None of these comments becomes false. The one about negative angles returning (0, 0) still describes getGradient(int) exactly, because I leave negative forward angles as they are.

Negative forward angles are a separate wrinkle worth noting but not touching here. For any input that is not NaN, getDegree returns a value in [0, 360), so its output is always fit to feed back into getGradient and getCoordinates. The inverse never produces the negative angles that the forward path mishandles, and the round trip never meets that case.

A test should pin down the four cardinal directions (0, 90, 180, 270) and one diagonal per quadrant, such as (1, -1) giving 45 and (-1, 1) giving 225. It should check that the zero vector gives 0 and not 180, and that a vector just left of straight up, say (-1e-9, -1), gives a value near 360 but below it in double and 0 in float. It should also check the two-point form against its single-vector form, and a round trip through getCoordinates within tolerance for every whole degree from 0 to 359.

Nothing else in the program has to change. Existing drawers keep calling getCoordinates as before, and new code that needs an angle from a point can call getDegree. The android.graphics.PointF import is already present, and the new methods use only Math.

@@ -4,7 +4,11 @@
  * The vector can then be scaled into a point at a given distance, and the class also measures
  * straight-line distance between two points. The float getGradient reduces the angle, takes the
  * whole-degree vector and the next one from the int version, and blends them; getCoordinates
- * builds on that. Every call returns a new PointF, so callers may modify it.
+ * builds on that. Every call that returns a PointF returns a new one, so callers may modify it.
+ *
+ * It also runs the other way: getDegree turns a direction, or the step from one point to
+ * another, back into an angle under the same convention, in the range [0, 360). Together with
+ * calcDistance it recovers the length and angle that getCoordinates takes.
  */
 package com.pritario.smartwifi.radarview;
 
@@ -133,7 +137,7 @@
 	/**
 	 * 0 gives (0, -1), 90 gives (1, 0), 180 gives (0, 1) and 270 gives (-1, 0), so angles turn
 	 * clockwise when y grows downward. A negative result of % 360 matches no branch and returns
-	 * (0, 0).
+	 * (0, 0). getDegree maps a direction back to an angle under the same convention.
 	 */
 	public static PointF getGradient(int degree) {
 		PointF point = new PointF();
@@ -158,7 +162,9 @@
 	}
 
 	/**
-	 * Scales the direction by length, so length 100 at 90 degrees gives (100, 0).
+	 * Scales the direction by length, so length 100 at 90 degrees gives (100, 0). getDegree and
+	 * calcDistance recover the angle and length, close to but not exactly, since the table is
+	 * rounded.
 	 */
 	public static PointF getCoordinates(float length, float degree) {
 		PointF point = getGradient(degree);
@@ -168,6 +174,30 @@
 	}
 
 	/**
+	 * Reverses getGradient: returns the angle in degrees, in [0, 360), of the direction (x, y)
+	 * under the same convention, so (0, -1) gives 0, (1, 0) gives 90, (0, 1) gives 180 and
+	 * (-1, 0) gives 270. The length of the vector does not matter. The zero vector has no
+	 * direction and gives 0.
+	 */
+	public static float getDegree(float x, float y) {
+		float degree = (float) getDegree((double) x, (double) y);
+		// A value just below 360 in double can round up to 360 in float.
+		if (degree >= 360.f) {
+			degree = 0.f;
+		}
+		return degree;
+	}
+
+	/**
+	 * Angle of the direction from (x1, y1) toward (x2, y2), the same points calcDistance takes,
+	 * so getCoordinates(calcDistance(...), getDegree(...)) added to (x1, y1) lands close to
+	 * (x2, y2).
+	 */
+	public static float getDegree(float x1, float y1, float x2, float y2) {
+		return getDegree(x2 - x1, y2 - y1);
+	}
+
+	/**
 	 * Straight-line distance; this overload does the arithmetic in float and casts the square root
 	 * back to float.
 	 */
@@ -179,4 +209,31 @@
 		return Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
 	}
 
+	/**
+	 * Double version of getDegree(float, float): 0 points up, angles turn clockwise when y grows
+	 * downward, and the result lies in [0, 360). The zero vector gives 0.
+	 */
+	public static double getDegree(double x, double y) {
+		// atan2(+0, -0) would give 180 for a vector with no direction at all.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// atan2(x, -y) measures from straight up and turns clockwise while y grows downward.
+		double degree = Math.toDegrees(Math.atan2(x, -y));
+		if (degree < 0) {
+			degree += 360;
+		}
+		if (degree >= 360) {
+			degree = 0;
+		}
+		return degree;
+	}
+
+	/**
+	 * Double version of the angle from (x1, y1) toward (x2, y2).
+	 */
+	public static double getDegree(double x1, double y1, double x2, double y2) {
+		return getDegree(x2 - x1, y2 - y1);
+	}
+
 }
